The subtraction menu shows only how many levels are completed in each category and overall, for example "2", with no indication of how many levels exist. Users cannot tell how far along they are. Each category and the overall total should read as "completed/available", such as "2/5".

Today onResume reads the star records of each category into subtractionStars, closeTo100Stars and from1000Stars. It counts the records whose score is exactly 1 and writes that bare number into the matching TextView with String.valueOf. The overall figure is the sum of the three counts. It is saved under Share.add_level_complete_all, read back with the same value as the default, and shown the same way. The lists already hold every record read for each category, probably one per level. So the number of available levels is known at that point and is simply thrown away.

I want a single small formatter that takes the completed count and the available count and returns "completed/available". All three category texts and the total text would use it. The denominator comes from the list sizes, and the total uses the sum of the three sizes. I keep the static counters and the value stored in SharedPrefs exactly as they are. Other activities reset those counters, and saved data may rely on the stored integer, so only the displayed text changes. Reworking the three counting loops into one shared routine would be tidier but touches far more than this feature needs.

When a list is empty, for instance because a swallowed exception left it that way, "0/0" would look odd. In that case the formatter shows the count alone, which is "0", just as today. A partial read in the first two categories can still give a smaller denominator, and that is acceptable because the count is based on the same partial list. The comment above the total still says the screen shows 7, so it must be updated.

For example, take subtraction scores 1, 0, 1, 0, 0 with nothing in the other two lists. Today the texts show "2", "0", "0" and total "2". With the new lines they show "2/5", "0", "0" and "2/5". For counts 4, 2 and 1 over ten records each, the stored total stays 7 and the screen shows "7/30". A test should pin down the empty-list fallback and that SharedPrefs still receives the plain sum.

@@ -178,7 +178,7 @@
                 unlock_count_add++;
             }
         }
-        subtractionCompletedText.setText(String.valueOf(unlock_count_add));
+        subtractionCompletedText.setText(formatProgress(unlock_count_add, subtractionStars.size()));
         try {
             closeTo100Stars.clear();
             closeTo100Stars.addAll(dbAdapter.getSubLevelCloseto100StarAll());
@@ -189,7 +189,7 @@
                 unlock_count_add_close_to_100++;
             }
         }
-        closeTo100CompletedText.setText(String.valueOf(unlock_count_add_close_to_100));
+        closeTo100CompletedText.setText(formatProgress(unlock_count_add_close_to_100, closeTo100Stars.size()));
         // Unlike the two reads above, this one has no try block, so a failure in
         // getSubLevelfrom1000All propagates out of onResume.
         from1000Stars.clear();
@@ -199,13 +199,25 @@
                 unlock_coun_from_1000++;
             }
         }
-        from1000CompletedText.setText(String.valueOf(unlock_coun_from_1000));
+        from1000CompletedText.setText(formatProgress(unlock_coun_from_1000, from1000Stars.size()));
         // The total is saved and then read back with the same value as the default. For example,
-        // counts 4, 2 and 1 store 7, and the screen shows 7.
+        // counts 4, 2 and 1 over 10 records each store 7, and the screen shows 7/30.
         int total = (unlock_count_add + unlock_count_add_close_to_100 + unlock_coun_from_1000);
         SharedPrefs.save(this, Share.add_level_complete_all, total);
         int levelComplete = SharedPrefs.getInt(this, Share.add_level_complete_all, total);
-        levelCompleteText.setText(String.valueOf(levelComplete));
+        int available = subtractionStars.size() + closeTo100Stars.size() + from1000Stars.size();
+        levelCompleteText.setText(formatProgress(levelComplete, available));
+    }
+
+    /**
+     * Formats a completed count against the number of records read, for example 2 of 5 gives
+     * "2/5". When nothing was read the count is shown alone.
+     */
+    private String formatProgress(int completed, int available) {
+        if (available <= 0) {
+            return String.valueOf(completed);
+        }
+        return completed + "/" + available;
     }
 
     @Override
